Joining a channel always replaces the mute end time in the local channel row with the one the server returns. If the user has muted a conversation on the device and the server does not know about it, the join silently shortens or removes that mute, and notifications can come back early. A caller should be able to ask, per join, that the later of the local and the returned mute end times ends up in the row and in the delivered channel. Joins that do not ask for this must keep taking the server's value, and existing construction calls must keep working.

When a join succeeds, getChannelDTO loads the row by channelLocalId, sets serverId and mutedUntil from the values it was handed, saves the row and maps it. The mute end time already in the row is never looked at. It is simply assigned over, so whatever the device knew is gone both from storage and from the DTO the caller receives.

For the server id that is right, since the join is what supplies it and the device has no better source. The mute end time is different, because it can sensibly have a value on the device before the join. A row that is found by a local id and only now receives its server id probably existed before the server could have recorded anything about its mute. In that situation the server's answer is not newer information, just an absence of it.

Take a row whose mutedUntil is 5000 and a join that returns 0. Today the row is saved with 0 and the mute disappears. With the new choice the larger number wins and the row keeps 5000. Turn it around, with 2000 in the row and 9000 from the server, and both the present behaviour and the new choice store 9000, so a longer mute known to the server is still picked up.

I do not want to make the later value the rule for everyone. A user may have ended a mute early on another device, in which case the server's smaller number is the correct one and the local number is stale. Nothing in the two numbers says which case applies; only the calling code can know that. So this has to be an option, with the server's value as the default. The chat detail boundary constructs the command with a channel type, a reference id and a local id, and it should go on getting exactly what it gets today.

For the shape of the option I prefer a small nested enum, MuteSource, over a boolean. A bare true as the fourth constructor argument, after two longs, would tell a reader nothing, while MuteSource.LATEST next to MuteSource.SERVER states the decision at the call site. The three-argument constructor stays and delegates with SERVER. The injection call remains in the one constructor that does the work, so it still runs once per instance and before the fields are assigned. Constructor injection is not involved, as the instance passes itself to the component, so a second constructor should not disturb the wiring.

The other route would be for the caller to read the local mute first, run the join and write the mute back afterwards. That leaves a window in which the row holds the wrong value, it needs a second save, and the listener would be given a DTO with the wrong mute end time. Deciding inside getChannelDTO avoids all three, because the entity is already loaded there and is saved only once, after the choice is made. It also means the local value is read after the server has answered, so a mute stored while the request was under way is taken into account, provided it is written before the row is loaded.

The comparison is Math.max on the two numbers, nothing cleverer. Equal values give the same result either way. If both times are already past, the row ends up with the later past time, which should mean the same as unmuted. I see no reason to bring the current clock into it. One thing still has to be checked: if some special number, such as a negative one, stands for a mute without end, a plain comparison would rank it below any ordinary time. The constant's description therefore says that the values are compared as plain numbers, so nobody assumes more.

I keep the default branch as the same plain assignment as now, without reading the old value first. Passing both values through a shared calculation would look tidier, but it would make every existing join depend on the local field for no benefit. With the branch, only callers who ask for LATEST touch it.

The choice affects this device only. If the local mute wins, the server still holds its own value, and the command does not send the kept one back. That belongs to whatever code sets mutes, and I say so in the enum's description so that a caller does not take the option for a synchronisation. The class comment and the description of getChannelDTO both claim the returned mute time is always copied, so each needs rewording to stay true.

A test should pin three cases: the three-argument constructor with 5000 in the row and 0 returned stores 0; LATEST with the same numbers stores 5000; LATEST with 2000 and 9000 stores 9000; and in each of them serverId takes the returned id. It should check the delivered DTO as well as the saved row, since both come from the same entity and callers rely on them agreeing.

@@ -1,7 +1,8 @@
 /*
  * Joins a one-to-one or room channel on the server through the injected ChannelsApi. It then
- * copies the returned server id and mute end time into the locally stored channel row and returns
- * that row as a ChannelDTO. A null Channel from the API gives a null DTO, which onPostExecute
+ * copies the returned server id into the locally stored channel row, settles the row's mute end
+ * time as the chosen MuteSource says (the server's value unless the caller asks otherwise) and
+ * returns that row as a ChannelDTO. A null Channel from the API gives a null DTO, which onPostExecute
  * reports as a CommandErrorDTO; success passes the DTO with no error. The background step reads
  * the API field and the local id, and the main-thread step reads the listener.
  */
@@ -25,20 +26,50 @@
 
 public class JoinChannelCommandDeprecated implements DeprecatedAsyncCommand<ChannelDTO>{
 
+    /**
+     * Decides which mute end time the local channel row holds after a successful join. It only
+     * affects the local row: a local value that is kept is not sent to the server.
+     */
+    public enum MuteSource {
+        /**
+         * The value returned by the server replaces the local one.
+         */
+        SERVER,
+        /**
+         * The later of the local and the returned value is stored. Both are compared as plain
+         * numbers.
+         */
+        LATEST
+    }
+
     @Inject
     ChannelsApi channelsApi;
     private final ChannelTypeDTO channelType;
     private final long referenceId;
     private DeprecatedAsyncCommand.OnFinishedCommandListener<ChannelDTO> listener;
     private long channelLocalId;
+    private final MuteSource muteSource;
 
+    /**
+     * Creates a join that stores the mute end time returned by the server.
+     */
     public JoinChannelCommandDeprecated(ChannelTypeDTO channelType, long referenceId, long channelLocalId){
+        this(channelType, referenceId, channelLocalId, MuteSource.SERVER);
+    }
+
+    /**
+     * Creates a join that settles the mute end time of the local row as muteSource says. Use
+     * MuteSource.LATEST when the channel may have been muted on this device before the join.
+     */
+    public JoinChannelCommandDeprecated(ChannelTypeDTO channelType, long referenceId, long channelLocalId,
+                                        MuteSource muteSource){
         // Injection runs first in the constructor; channelsApi stays null until it does, and the
         // background task depends on it.
         Application.getInstance().getHexagonalComponent().inject(this);
         this.channelType = channelType;
         this.referenceId = referenceId;
         this.channelLocalId = channelLocalId;
+        this.muteSource = muteSource;
     }
 
     @Override
@@ -91,14 +122,21 @@
         }
     }
     /**
-     * Loads the row by channelLocalId, overwrites serverId and mutedUntil, saves it and maps the
-     * updated entity. The row must exist, because the entity is used without a null check.
+     * Loads the row by channelLocalId, overwrites serverId, sets mutedUntil according to
+     * muteSource, saves it and maps the updated entity. The row must exist, because the entity is
+     * used without a null check.
      */
     private ChannelDTO getChannelDTO(long channelServerId, long mutedUntil){
         ChatORMController controller = new ChatORMController();
         ChannelEntity channelEntity = controller.getChatByLocalId(channelLocalId);
         channelEntity.serverId = channelServerId;
-        channelEntity.mutedUntil = mutedUntil;
+        if(muteSource == MuteSource.LATEST) {
+            //A mute set on this device survives the join if it lasts longer than the server's
+            channelEntity.mutedUntil = Math.max(channelEntity.mutedUntil, mutedUntil);
+        }
+        else {
+            channelEntity.mutedUntil = mutedUntil;
+        }
         controller.updateChat(channelEntity);
         return Mapper.map(channelEntity);
     }
